Network change tips stop working after screens are closed. Whichever screen is destroyed clears the shared network listener, even if another screen registered after it. The screen the user returns to never takes it back. The screen in front should keep receiving network changes.

The static netChangeListener is set to this in onCreate, so it always points at the most recently created screen. In onDestroy the code clears it whenever it is non-null, without checking whose reference it holds. That causes two failures. If screen A opens screen B and then A is finished while B stays open, A's onDestroy wipes B's registration, and B shows no more "网络断开连接" or similar tips. If B is the one finished, the listener is cleared correctly, but when A comes back to the front nothing registers it again. No screen receives onNetChange until a new screen is created. The broadcast receiver calls BaseActivity2.netChangeListener.onNetChange directly, so a null listener means the change is dropped, or it fails if the receiver does not check for null.

Ownership belongs with the lifecycle. A screen should only release the listener if it still holds it, so onDestroy compares netChangeListener with this before nulling it. The screen that becomes visible should claim the listener, so onResume assigns netChangeListener = this. I am keeping the assignment in onCreate, so a screen is registered from creation as before. I considered turning the field into a list of listeners. That would show toasts on hidden screens and change what the receiver relies on, so claiming the listener on resume is the smaller and correct fix.

Two cases show the difference. Take A then B, with B finished. Today the listener is null after B's onDestroy and stays null when A resumes. With the fix, B's onDestroy clears it because it equals B, and A's onResume sets it to A. Take A then B, with A finished. Today the listener becomes null. With the fix, A's onDestroy sees the listener is B, not itself, and leaves B registered.

The onDestroy comment describes unconditional clearing, so I am rewriting it. The privacy and logging behaviour in onResume stays as it is. A test should check that, after A and B are created and A is destroyed, netChangeListener is still B. It should also check that, after B is destroyed and A is resumed, netChangeListener is A.

@@ -128,9 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is static, so clearing it drops the reference to whichever screen last
-        // registered.
-        if (netChangeListener != null) {
+        // The listener is static; it is cleared only while it still points at this screen, so a
+        // screen that registered later keeps receiving network changes.
+        if (netChangeListener == this) {
             netChangeListener = null;
         }
         if (navigator != null) {
@@ -147,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen coming to the front takes over the static listener again, so returning
+        // from a destroyed screen restores network tips here.
+        netChangeListener = this;
         if (!privacyPending) {
             LogUtils.d("友盟统计 onResume：" + this);
         }
